The dialog-driving test helpers trust whatever dialog was shown last. If the home button or a long press stops opening a dialog, `pickSection` and `chooseContextItem` quietly work on an older, already dismissed dialog from earlier in the same test, or they fail with a bare NullPointerException or ClassCastException. Asking for a section index outside the list and missing or disabled context items also give unhelpful results. The helpers should check that each press opens a fresh, showing dialog of the expected kind. Every failure should state plainly what was expected and what was found.

Today `pickSection` clicks the home menu item and then takes `ShadowDialog.getLatestDialog()`, casting it straight to the support `AlertDialog`. `chooseContextItem` long-presses the view and does the same, but casts to the framework `AlertDialog`. Neither helper checks that the dialog it reads was opened by the action it just performed. `getLatestDialog()` returns the most recent dialog ever shown, not the one the last action produced, and it keeps returning that dialog after it has been dismissed.

That creates three bad outcomes. If no dialog was shown yet, the result is null and `getListView()` throws a NullPointerException with no hint about the home button or the long press. If a dialog of the other kind was shown earlier, the cast throws a ClassCastException. For example, a test that picks a section and then long-presses something that no longer opens a context menu gets a support dialog cast to `android.app.AlertDialog`. The worst case is when an earlier dialog of the same kind exists. In NavigationTest, `pickSection(gallery, 1)` would read the old section list again if the home button stopped opening a dialog. It would then click an item on a dismissed dialog, and the test could pass or fail for reasons that have nothing to do with the real cause.

I want one place that owns this rule, because both helpers need it and each has its own dialog type. I will write a private generic helper that records the latest dialog, runs the action, reads the latest dialog again, and asserts four things. The new dialog must not be null, it must not be the same object as before, it must be showing, and it must be an instance of the requested class. It then returns the dialog cast to that class. The caller passes a short description such as "home button" or "long press", so each message names the action that misbehaved. Taking the action as a `Runnable` keeps the before-and-after reads next to the action. A method reference to `performLongClick` fits, because the boolean it returns is discarded.

I considered resetting the shadow's dialog state before each action and then checking only for non-null. That would also discard dialogs the test itself may still want to inspect, and the identity comparison tells me the same thing without touching shared state. Comparing with `assertNotSame` is exact: a brand-new dialog is always a different object, even if it shows identical content.

In `pickSection` the count check stays as it is: three sections, checked at once. I give it a label so the failure says it is about the section count. After that I add a bounds check on the requested index, against the list's own count. Under the present lines, `pickSection(activity, 3)` passes the count assertion and then calls `performItemClick(null, 3, 3)` on a three-row list. What happens next depends on the app's listener and adapter, and it may be an IndexOutOfBoundsException from deep inside the app or nothing at all. With the new lines it fails immediately with "no section at index 3". The home-button click keeps its `assertTrue`, which now carries a message and runs inside the action passed to the new helper, so a menu item that is not handled still fails as before.

In `chooseContextItem` the matching loop works as before, comparing titles with `contentEquals` and clicking the first match. While it scans, it collects every title it sees. A missing item still fails with an AssertionError that starts with "no context menu item" followed by the title, so anything matching on that prefix keeps working. The message now ends with the list of titles actually offered, which tells the reader at once whether the item was renamed, moved or never added. I also assert that the matched item is enabled before clicking it. Clicking a disabled row would otherwise pass silently while the app ignores it, and the test would then fail later on an unrelated assertion.

Edge cases. When the context menu dialog is the first dialog of the test, `before` is null and the identity check passes against a non-null dialog, which is correct. When a previous pick left a dismissed dialog of the same class, only the new identity and showing checks catch it, and that is exactly the case the old code missed. `isShowing()` on a just-shown dialog is true under Robolectric, so a working flow is unaffected. If the app ever opens its dialog asynchronously, the new helper will report "opened no dialog" or "opened no new dialog". The old code relied on the same synchronous behaviour, so nothing gets looser. I still have to check that the long press really shows its context menu synchronously, as the existing comment claims.

Callers see no change in signatures. `pickSection(activity, 2)` in MarketTest and `pickSection(gallery, 1)` in NavigationTest behave as before when the app works. `onlyBrowserInstalled`, `waitUntil` and `tearDownGlide` stay as they are. New imports are needed for `android.app.Dialog` and the static `assertNotNull` and `assertNotSame`. The file header says the picks "read the dialogs these open", and that now understates the checking, so I reword it.

No check is dropped or weakened. The count assertion, the home-click assertion and the missing-item AssertionError all remain. Each one only gains a message or a stricter precondition.

To confirm this behaves, a deliberate misuse is enough. Calling `pickSection` twice in one test, with an activity whose home item has been made to do nothing, must fail on the second call with "home button opened no new dialog" and must not click the stale list. Asking `chooseContextItem` for an absent title must list the titles that are present.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the Robolectric tests. They give a polling wait that also drains the main
  * looper, package setup in which a browser is the only app for web links, simulated home-menu and
- * context-menu picks that read the dialogs these open, and a Glide reset between tests.
+ * context-menu picks that insist each press opens a new, showing dialog before reading it, and a
+ * Glide reset between tests.
  */
 package com.mivorio.dev741887.app861053;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +65,54 @@
 
   /** Opens the section list with the home button and picks entry index. */
   static void pickSection(final Activity activity, final int index) {
-    assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-    final ListView sections =
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    final android.support.v7.app.AlertDialog dialog = dialogOpenedBy("home button",
+        android.support.v7.app.AlertDialog.class,
+        () -> assertTrue("home menu item not handled",
+            shadowOf(activity).clickMenuItem(android.R.id.home)));
+    final ListView sections = dialog.getListView();
     // Fails at once if the dialog does not list exactly three sections.
-    assertEquals(3, sections.getCount());
+    assertEquals("section count", 3, sections.getCount());
+    assertTrue("no section at index " + index, index >= 0 && index < sections.getCount());
     sections.performItemClick(null, index, index);
   }
 
   /** Long-presses view and picks the context menu item with the given title. */
   static void chooseContextItem(final View view, final int titleResId) {
-    view.performLongClick();
     // The long press shows the context menu as a dialog of MenuItem rows, which the loop matches
     // against the title.
-    final ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    final ListView list =
+        dialogOpenedBy("long press", AlertDialog.class, view::performLongClick).getListView();
     final String title = view.getContext().getString(titleResId);
+    final StringBuilder seen = new StringBuilder();
     for (int i = 0; i < list.getCount(); i++) {
-      if (title.contentEquals(((MenuItem) list.getItemAtPosition(i)).getTitle())) {
+      final MenuItem item = (MenuItem) list.getItemAtPosition(i);
+      if (title.contentEquals(item.getTitle())) {
+        assertTrue("context menu item " + title + " is disabled", item.isEnabled());
         list.performItemClick(null, i, i);
         return;
       }
+      seen.append(seen.length() == 0 ? "" : ", ").append(item.getTitle());
     }
-    throw new AssertionError("no context menu item " + title);
+    throw new AssertionError("no context menu item " + title + " among [" + seen + "]");
+  }
+
+  /**
+   * Runs action and returns the dialog it opened. Fails, naming what in the message, if no new
+   * dialog appeared, if the new one is not showing or if it is not of the given type.
+   */
+  private static <T extends Dialog> T dialogOpenedBy(
+      final String what, final Class<T> type, final Runnable action) {
+    // getLatestDialog keeps returning the last dialog even after it is dismissed, so the one
+    // shown before the action must differ from the one after it.
+    final Dialog before = ShadowDialog.getLatestDialog();
+    action.run();
+    final Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(what + " opened no dialog", dialog);
+    assertNotSame(what + " opened no new dialog", before, dialog);
+    assertTrue(what + " dialog is not showing", dialog.isShowing());
+    assertTrue(what + " opened " + dialog.getClass().getName() + ", not " + type.getName(),
+        type.isInstance(dialog));
+    return type.cast(dialog);
   }
 
   /** Glide's singleton would keep the previous test's application. */
